The acknowledgement screen always shows the same two name/domain entries, written directly into its setup code. Any other screen or build that wants to credit something more has no way to do it. The only option today is to edit the activity itself. Callers should be able to start the screen with their own name/domain pairs, shown after the built-in ones. Launching it as before must still show exactly the two existing entries. Input with missing or blank values, or with mismatched name and domain lists, must never crash the screen or produce half-empty rows.

Today onCreate builds a vertical LinearLayout holding a toolbar and a RecyclerView, and attaches it with setContentView. It then casts adapter.items to java.util.ArrayList and adds exactly two BitmapPair objects: "twEmoji" with "twemoji.twitter.com", then "lottieFiles" with "lottiefiles.com". After that it attaches the adapter and installs the insets listener. Nothing in the method reads the launching intent. So whoever starts the activity has no say in what the list contains. The list is fixed at compile time, and the only way to extend it is to add more literal add calls.

The adapter already takes a plain list of BitmapPair values. ToolsAdapter probably shows first as the title and second as the subtitle of each row, casting each to CharSequence. So any pair of strings renders, and no adapter change is needed. The gap is only in how entries get into adapter.items. That makes the launching intent the natural way in: it is how an activity normally receives arguments, and it survives recreation because getIntent() returns the same extras after a configuration change.

I want two optional String[] extras, one for names and one for domains, matched by index. String arrays are directly supported by Intent.putExtra and getStringArrayExtra. I could use a single array of alternating name and domain values, but that pushes an easy-to-break convention onto every caller. A Parcelable list of BitmapPair is out too, because I do not know whether BitmapPair is Parcelable, and I must not change it. Two parallel arrays are the plainest option, and their edge cases are easy to state.

To save callers from typing the extra keys by hand, I add a static factory. It takes a Context and the two arrays and returns an Intent aimed at AcknowledgeActivity.class. It only puts an array in when that array is non-null, so passing null for both produces the same intent as launching the activity directly. The keys are public constants as well, for callers that build the intent themselves. I prefix them with the app package, which is the usual way to keep extra names from colliding. DEFAULT_FLAGS stays exactly as it is. ComponentDispatcher reads it, and nothing about insets handling changes.

Reading the extras goes in a private helper, called right after the two built-in add calls and before setAdapter. The built-in entries therefore stay first, in their current order, and the added ones follow. This also means the adapter is already filled when it is attached, just as now, so no notify call is needed. The helper returns early if the intent is null, or if either array extra is missing.

Now the edge cases. The arrays may have different lengths. Padding missing domains with an empty value would give rows with a blank subtitle. That is exactly the half-empty row the task rules out, and it would also make the result depend on what a stand-in string renders as. So I pair up only to the shorter length and ignore the rest. Inside that range, an element may be null, or blank after trimming. A null would probably reach setText through the CharSequence cast and show nothing, and a blank name gives a row with no title. So I skip any pair where either side is null or blank. I keep the values themselves untrimmed, so callers get exactly the text they passed in.

Take a launch with no extras, which is how every current caller starts the screen. Today the list has two items, twEmoji then lottieFiles. Afterwards the helper finds no names array and returns, and the list still has exactly those two items in that order.

Now take names of length three and domains of length two, where the second name is blank. Today those extras are ignored and the list has two items. Afterwards the loop runs over indices 0 and 1 only, the shorter length. Index 1 is skipped because its name is blank, and index 2 is never reached. The list has three items: the two built-ins, then the pair at index 0.

I use the same raw ArrayList cast that the existing adds use, so the new code matches how the file already treats adapter.items, and I build BitmapPair with two strings exactly as the built-ins do. The only new imports are android.content.Context and android.content.Intent, both platform classes. I place them before android.os.Bundle to keep the import block sorted.

The header comment describes the sequence in onCreate: two pairs added, then the adapter attached. That now leaves out the step where extra pairs from the intent are appended, so I update it to mention that. The comments on the fields and on the toolbar lookups stay true as they are.

A test should pin down these behaviours. An intent with no extras gives exactly two items, in the current order. Matched arrays give the built-ins followed by the pairs in array order. Mismatched lengths stop at the shorter array. Null or blank elements on either side are dropped rather than shown. An intent built by the factory with null arrays carries neither extra. Each case can check adapter.items after onCreate, through a Robolectric-style activity controller for example, comparing first and second of each BitmapPair.

What callers will notice: there is a new public factory method and there are two new public key constants. Passing the extras adds rows after the built-in ones. Launching without them behaves exactly as before. The title text, the back click handling, the insets padding applied through ComponentDispatcher, and the two built-in entries all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a fixed acknowledgement list: a vertical layout with a toolbar above a RecyclerView, built
  * in code rather than inflated. After setContentView, views are looked up by id, the toolbar's
  * title and back click are set, two name/domain pairs are added to ToolsAdapter's item list, and
- * the adapter is attached before insets handling is installed on the root.
+ * any extra name/domain pairs passed in the launching intent are appended after them, and the
+ * adapter is attached before insets handling is installed on the root.
  */
 package com.talribex.videoeditor.activity;
 
@@ -14,6 +15,8 @@
 import app.media.MiscUtils;
 import app.media.ToolsAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,39 @@
     public static final int DEFAULT_FLAGS =
             0;
 
+    /**
+     * Optional String[] extra with the names of additional acknowledgements, listed after the
+     * built-in ones.
+     */
+    public static final String EXTRA_NAMES =
+            "com.talribex.videoeditor.extra.ACKNOWLEDGE_NAMES";
+    /**
+     * Optional String[] extra with the domain shown under each entry of EXTRA_NAMES, by index.
+     */
+    public static final String EXTRA_DOMAINS =
+            "com.talribex.videoeditor.extra.ACKNOWLEDGE_DOMAINS";
+
     public RecyclerView recyclerView;
     public ViewGroup contentLayout;
     /**
      * Created with the activity itself at construction, before onCreate runs.
      */
     public final ToolsAdapter adapter = new ToolsAdapter(this);
+
+    /**
+     * Builds an intent for this activity that lists the given name/domain pairs after the
+     * built-in ones. Either array may be null, in which case that extra is left out.
+     */
+    public static Intent createIntent(Context context, String[] names, String[] domains) {
+        Intent intent = new Intent(context, AcknowledgeActivity.class);
+        if (names != null) {
+            intent.putExtra(EXTRA_NAMES, names);
+        }
+        if (domains != null) {
+            intent.putExtra(EXTRA_DOMAINS, domains);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,6 +144,9 @@
                 )
         );
 
+        // Extra pairs from the launching intent come after the built-in ones.
+        addExtraEntries(getIntent());
+
         // some views setup
 
         this.recyclerView.setAdapter(adapter);
@@ -126,4 +159,35 @@
         );
 
     }
+
+    /**
+     * Appends name/domain pairs from EXTRA_NAMES and EXTRA_DOMAINS, matched by index. Only
+     * indices present in both arrays are used, and a pair is skipped when either side is null
+     * or blank, so no row is shown with a missing title or subtitle.
+     */
+    private void addExtraEntries(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        String[] domains = intent.getStringArrayExtra(EXTRA_DOMAINS);
+        if (names == null || domains == null) {
+            return;
+        }
+        int count = Math.min(names.length, domains.length);
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            String domain = domains[i];
+            if (name == null || name.trim().isEmpty()
+                    || domain == null || domain.trim().isEmpty()) {
+                continue;
+            }
+            ((java.util.ArrayList) adapter.items).add(
+                    new BitmapPair(
+                            name,
+                            domain
+                    )
+            );
+        }
+    }
 }
